The list divider decoration only works for vertical lists. The orientation is fixed to vertical when the decoration is created, and nothing lets a caller pick horizontal. So horizontally scrolling RecyclerViews cannot get dividers between their columns from this class, even though it already has a horizontal drawing path. That path also sizes the divider by the drawable's height, not its width, so it would not match the space reserved for it.

Callers should be able to choose vertical or horizontal, at creation or later. Any other value should be refused clearly. Existing callers must keep getting vertical dividers with no change.

Right now the constructor reads the divider from android.R.attr.listDivider, recycles the TypedArray, and assigns LinearLayoutManager.VERTICAL to the private orientation field. No constructor parameter and no setter ever change that field. The else branches in getItemOffsets and onDraw are therefore dead code: the decoration can describe a horizontal layout but can never enter one. A screen with a horizontal LinearLayoutManager gets vertical dividers drawn under each child and vertical offsets, which is the wrong geometry for a row of columns.

When I look at the horizontal branch of onDraw as it will behave once it is reachable, there is a second problem. getItemOffsets reserves divider.getIntrinsicWidth() on the right of each item. onDraw then places the divider at child.getRight() + params.rightMargin and sets right to left + divider.getIntrinsicHeight(). Take a drawable 2 px wide and 1 px high and a child whose right edge is 300 with a right margin of 4. Today's lines would reserve 2 px but paint only from 304 to 305, leaving a 1 px gap. With a divider taller than it is wide, the paint would spill into the next column. Making the option reachable without fixing this would expose a bug, so the drawn width has to use getIntrinsicWidth(), matching the offset. The same example then paints from 304 to 306, exactly the reserved strip.

For the option itself, I keep the one-argument constructor and have it delegate to a new two-argument constructor taking the orientation, passing LinearLayoutManager.VERTICAL. Code elsewhere, including a test that constructs the decoration from an activity and calls getItemOffsets on it, relies on the existing constructor yielding vertical behaviour, and delegation keeps that exactly. The new constructor does the attribute reading that the old one did, so the TypedArray comment about index 0 and the single ATTRS entry stays true and moves with it.

I also add a public setOrientation, plus a getOrientation so the current choice can be read back. There is another route: give the field a default and let callers assign it by reflection, or add a second boolean constructor. Neither fits. A boolean would hide which way is which, and the platform already names these values through LinearLayoutManager. Taking the LinearLayoutManager constants directly means a caller can pass the same value it gave its layout manager.

Validation belongs in setOrientation, and the constructor routes through it so both entry points behave the same. Anything other than VERTICAL or HORIZONTAL gets an IllegalArgumentException whose message includes the bad value. Otherwise an unknown integer would silently fall into the else branches and be treated as horizontal. That is the kind of quiet misbehaviour the current if/else shape invites. With the check in place, those else branches really do mean horizontal and nothing else.

Changing orientation after the decoration is attached does not redraw anything by itself. RecyclerView only asks for offsets and calls onDraw during layout and drawing. I note in the setter's documentation that the owning RecyclerView needs invalidating for the change to show. I don't try to track the parent: the decoration holds no reference to it, and adding one just for this would go beyond the option being asked for.

Comments need mending too. The header comment says the constructor sets the orientation to vertical and describes dividers only below rows. After this change the orientation is a parameter with vertical as the default, and horizontal lists get dividers to the right of each column, so the header has to say that. In onDraw, the vertical branch already explains that dividers span the parent's width minus its horizontal padding. I give the horizontal branch a matching note about spanning the height minus the top and bottom padding, and a note at the width fix tying it to the offset reserved in getItemOffsets. That branch of getItemOffsets gets a short comment mirroring the vertical one.

Edge cases: the vertical path is untouched. For a child with bottom 200, bottom margin 8 and a 2 px tall divider, it still draws from 208 to 210 and still reserves getIntrinsicHeight() under each item, so the existing example in the comment stays accurate. A drawable that reports a negative intrinsic size would behave as oddly in both orientations as it does today. That is not something this option changes, so I leave it alone. No new imports are needed, since IllegalArgumentException is in java.lang and LinearLayoutManager is already imported.

A test should pin down that the one-argument constructor still yields vertical offsets, with a zero right inset and the divider height at the bottom, and that getOrientation reports VERTICAL. Building with HORIZONTAL should give an outRect whose right equals the divider's intrinsic width and whose bottom is zero. Calling setOrientation with a value that is neither constant should throw IllegalArgumentException and leave the previous orientation in place, since the field is only assigned after the check passes. If practical, a drawing test with a mocked child could confirm that the horizontal bounds run from right plus margin to that plus the intrinsic width.

@@ -1,7 +1,8 @@
 /*
- * Draws the theme's list divider drawable below each visible RecyclerView row and reserves room
- * for it through the item offsets; the constructor reads the drawable from
- * android.R.attr.listDivider and sets the orientation to vertical.
+ * Draws the theme's list divider drawable below each visible RecyclerView row (or to the right of
+ * each column in a horizontal list) and reserves room for it through the item offsets; the
+ * constructor reads the drawable from android.R.attr.listDivider and takes the orientation,
+ * defaulting to vertical.
  */
 package com.music.hero;
 
@@ -25,13 +26,47 @@
     private Drawable divider;
     private int orientation;
 
+    /**
+     * Creates a decoration for a vertical list.
+     */
     public DividerItemDecoration(Context context) {
+        this(context, LinearLayoutManager.VERTICAL);
+    }
+
+    /**
+     * Creates a decoration for a list with the given orientation.
+     *
+     * @param orientation {@link LinearLayoutManager#VERTICAL} or {@link LinearLayoutManager#HORIZONTAL}
+     * @throws IllegalArgumentException for any other orientation
+     */
+    public DividerItemDecoration(Context context, int orientation) {
         // The TypedArray is recycled right after index 0 is read, which matches the single entry
         // in ATTRS.
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider = a.getDrawable(0);
         a.recycle();
-        orientation = LinearLayoutManager.VERTICAL;
+        setOrientation(orientation);
+    }
+
+    /**
+     * Switches between dividers under rows and dividers beside columns. The owning RecyclerView
+     * has to be invalidated for the change to show.
+     *
+     * @param orientation {@link LinearLayoutManager#VERTICAL} or {@link LinearLayoutManager#HORIZONTAL}
+     * @throws IllegalArgumentException for any other orientation
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
+
+    /**
+     * @return {@link LinearLayoutManager#VERTICAL} or {@link LinearLayoutManager#HORIZONTAL}
+     */
+    public int getOrientation() {
+        return orientation;
     }
 
     @Override
@@ -41,6 +76,7 @@
             // without covering the next row.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
+            // Reserves the divider's width to the right of each item in a horizontal list.
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
     }
@@ -71,6 +107,7 @@
                 divider.draw(c);
             }
         } else {
+            // Dividers span the parent's height minus its top and bottom padding.
             top = parent.getPaddingTop();
             bottom = parent.getHeight() - parent.getPaddingBottom();
 
@@ -80,8 +117,10 @@
 
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
+                // Uses the intrinsic width so the drawn divider fills exactly the space reserved
+                // in getItemOffsets.
                 left = child.getRight() + params.rightMargin;
-                right = left + divider.getIntrinsicHeight();
+                right = left + divider.getIntrinsicWidth();
 
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
